The subscriptions list can lose track of focus without leaving any trace. If a caller passes a different focus requester on a later recomposition, it is silently ignored. If focus enters the list while it has no items, it is sent to a requester that no card holds. Please have both situations leave a warning in the log, so that focus problems can be diagnosed. Focus behaviour itself must stay as it is.

The list picks its inner requester once, with `remember { focusRequester ?: FocusRequester() }`, and the comment above that line admits that a later `focusRequester` is not picked up. The same parameter is also passed straight to `motionFocusable`, which does receive the current value. After a change of requester, the two therefore disagree: the modifier is given the new object, while `enter` still returns the old one. The second silent case is `enter` itself, which returns `focusRequesterInner` whatever `items` contains. That requester is probably attached per item, to the first card only, so an empty list leaves it without a target. In both cases someone chasing lost focus on this screen finds nothing in the log.

For the mismatch I want a check that runs when the parameter changes, not on every recomposition. A `LaunchedEffect` keyed on `focusRequester` does that, whereas a `SideEffect` would repeat the same warning each time the composable recomposes. The condition is a non-null parameter that is not the same instance as `focusRequesterInner`. Suppose a caller first passes requester A and later B. Today B is ignored without a word. With the check, the first composition stays quiet because the inner requester is A, and the switch to B logs one warning. If the caller starts with null and later passes B, the warning also appears, because the inner requester is then the one created here. A parameter that is null from the start is normal use and stays quiet. Going from A back to null stays quiet too, since the caller then offers no requester that could be ignored.

For the empty list, the check belongs in `enter` and not in composition. A list may well be empty for a moment while its data loads, and that is harmless until focus actually arrives. With zero items, `enter` returns `focusRequesterInner` silently today; with the check, `cardCount` is 0, one warning is logged and the same requester is returned. With three items, `cardCount` is 3 and nothing is logged. I count with `forEachIndexed`, which the composable already uses on `items`, because I have not confirmed that `EntryList` offers an emptiness check. The extra pass costs little, as it only happens when `enter` is called.

Re-keying the `remember` on `focusRequester` would remove the mismatch instead of reporting it, but it would also change which requester the list uses, and that deserves its own decision. The warnings go through `java.util.logging`, which needs no new dependency. The logger is private and has a specific name, so it should not collide with another declaration in the package. The messages contain no subscription data.

A test should attach a handler to the `SubscriptionsList` logger. It should pin one warning for a switch from A to B, none for a stable or null requester, one when focus enters an empty list and none when it enters a filled one. It still has to be checked that `motionFocusable` uses the latest `enter` lambda after `items` changes, because the lambda now captures `items`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,10 +23,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import util.collections.EntryList
 import app.compose4.motionFocusable
 import app.subscription2.SubscriptionCardStyle
 import com.obnomex.tornado.molecule.settings.SettingsSubscriptionsModel
+
+private val subscriptionsListLogger = Logger.getLogger("SubscriptionsList")
 
 @Composable
 internal fun SubscriptionsList(
@@ -42,6 +46,17 @@
     // not picked up; when none is given, a fresh requester is used.
     val focusRequesterInner = remember { focusRequester ?: FocusRequester() }
 
+    // Keyed on the parameter, so an ignored requester is reported once per change and not on
+    // every recomposition.
+    LaunchedEffect(focusRequester) {
+        if (focusRequester != null && focusRequester !== focusRequesterInner) {
+            subscriptionsListLogger.warning(
+                "Ignoring a focusRequester passed after the first composition; " +
+                    "focus entering the list still goes to the earlier requester",
+            )
+        }
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = modifier
@@ -50,7 +65,19 @@
             .motionFocusable(
                 focusRequester = focusRequester,
                 requestInitialFocus = false,
-                enter = { focusRequesterInner },
+                enter = {
+                    // Checked when focus arrives rather than in composition, because an empty
+                    // list does no harm until something tries to focus it.
+                    var cardCount = 0
+                    items.forEachIndexed { _, _ -> cardCount++ }
+                    if (cardCount == 0) {
+                        subscriptionsListLogger.warning(
+                            "Focus entered the list while it has no items; " +
+                                "no card holds the requester it is sent to",
+                        )
+                    }
+                    focusRequesterInner
+                },
             )
             .focusGroup(),
     ) {
